When one of the News tab tests fails, the failure says almost nothing about what the screen actually showed. A wrong headline count reports only the two numbers. A thumbnail or article page that never arrives fails inside the shared wait with no hint of what was on screen instead. A tap that starts no activity ends in a bare NullPointerException. The offline-style "missing article" check fails with no message at all. Each failure should name what was seen: the headlines loaded, the drawable shown, the intent and its extras, the page HTML. Then a broken feed or stub can be diagnosed from the report alone.

The test drives the News tab at index 5 against stubbed feeds. It checks three things: that three headlines load with the expected titles on the first two rows, that the second row's thumbnail is replaced by a 140-wide served image, and that tapping a row starts ShowDetails with the article path as the extra. A second test builds the article page from the intent a tap produces and checks the HTML that reaches the WebView. Loading happens on real threads, so the file leans on Feeds.await and Feeds.loaded to wait.

The checks themselves are sound. What is weak is what they report when they fail. `assertEquals(3, list.getAdapter().getCount())` says "expected 3 but was 2" and nothing else. The reader then has to rerun the test to learn which article went missing or whether the feed was parsed at all. The headlines are right there in the list, so the message can carry them.

The waits are worse. The thumbnail wait polls for a BitmapDrawable whose bitmap is 140 wide. If that never happens, whatever Feeds.await throws on timeout is probably generic, because Feeds serves every tab. It cannot know that this caller was waiting for a thumbnail, or that the view still holds the 50-wide placeholder, or no drawable, or some other drawable type. Those three states point at three different bugs: ImageLoader never running, the download failing, or the wrong view being updated. The same holds for the two WebView waits. A timeout there does not say which page stalled.

Next there is the null path. `shadowOf(news).getNextStartedActivity()` returns null when a tap starts nothing. In the first test the next line calls `article.getComponent()`, so a dead click listener shows up as a NullPointerException on that line. In `tapHeadline` the null is handed to `Robolectric.buildActivity(ShowDetails.class, ...)`, and the crash then lands somewhere inside activity setup, far from the cause. Finally, `assertFalse(shadowOf(blank).getLastLoadDataWithBaseURL().data.contains("Spain"))` has no message. If the failed article leaks the previous one's text, the report does not show the page.

I keep all of this inside the test file. One could argue that Feeds.await should accept a description, but Feeds belongs to the whole suite and its signature is used by sibling tests. I also do not know the exact functional type it takes, so I do not write a wrapper that accepts the same lambda. Instead I wrap each await call in a try/catch on Throwable. I rethrow a new AssertionError carrying a description of the current state, with the original failure as its cause. That keeps whatever Feeds reports, adds the local context on top, and still fails the test in every case where it failed before. Catching Throwable rather than Exception matters, because a timeout may well be signalled as an AssertionError itself.

For the descriptions I add three small static helpers next to `tapHeadline`. `headlines(ListView)` walks the adapter and joins each row's title in quotes, using the existing `row` and `text` helpers, giving something like ["a", "b"]. If the adapter is empty the loop never runs and the result is "[]", which is exactly the useful message for an empty feed. `describe(Drawable)` returns "no drawable" for null, "bitmap WxH" for a BitmapDrawable with a bitmap, and the simple class name otherwise. `describe(Intent)` gives the component and the extras bundle, because the extra's value is what the path assertion is about.

Take the count check as an example. Today, if the feed yields only the Spain and Germany articles, the report reads "expected:<3> but was:<2>". With the message it reads "headlines shown: ["Spain's false nine held by Italy in Gdansk", "Gomez header gives Germany the edge over Portugal"] expected:<3> but was:<2>". That shows at once that the third item is the one dropped.

Now the thumbnail wait. Suppose ImageLoader never swaps the placeholder. Today the report is whatever generic timeout Feeds produces. Afterwards it reads "thumbnail of row 1 never became the 140-wide served image; it shows bitmap 50xN", where N is the placeholder's height, with the Feeds failure attached as the cause. If the view ends up empty, it says "no drawable" instead.

For the taps, `tapHeadline` now asserts that the started intent is non-null. Its message names the position and the loaded headlines, for example "tap on headline 0 of [...] started no activity". The first test gets the same assertNotNull before it touches the component. This is not a new requirement in substance. Both paths already failed on null; they now fail at the right line with a sentence instead of a stack into Robolectric. I update the Javadoc of `tapHeadline` to say it fails when the tap starts nothing. The component and extra assertions gain `describe(article)` as their message, so a wrong path also shows the other extras that were sent.

The article page waits get the same treatment. One says the page for the first headline never loaded HTML; the other says the page for football/missing never loaded. The closing assertFalse now passes the page data as its message, like the assertTrue calls above it already do with `html`. Then a leak of "Spain" into the failed page prints the offending HTML.

There are edge cases in the helpers themselves. `headlines` is only called after `loaded` has returned and only to build a message, so it reads an adapter that is already populated. Calling `row` for every position assumes that helper can materialise any position, not just visible ones. It probably can, since it already serves positions 0 and 1, but that is worth confirming against its implementation. `describe(Drawable)` guards against a BitmapDrawable with a null bitmap before asking for its size, so building the message cannot itself throw and mask the real failure. I use the `assertNotNull` import from JUnit, which the file already depends on, and nothing else new.

No expectation changes. The counts, titles, widths, component name, path and HTML fragments are exactly as before, and no check is dropped or loosened. What a test should pin down afterwards is simply that these messages appear. Deliberately breaking the stub, for example serving two articles or pointing a headline at a missing thumbnail, should produce a report that names the headlines or the drawable shown. It should no longer produce a bare number or a NullPointerException.

@@ -13,6 +13,7 @@
 import static com.selreno.euro.Feeds.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,48 @@
 		Feeds.serve();
 	}
 
-	/** Opens the News tab and taps headline position; gives the intent that it starts. */
+	/**
+	 * Opens the News tab and taps headline position; gives the intent that it starts, and fails
+	 * naming the loaded headlines if the tap starts nothing.
+	 */
 	static Intent tapHeadline(int position) throws Exception {
 		// Builds a fresh activity on each call, so its list loads again.
 		CustomizedListView news = Robolectric.buildActivity(CustomizedListView.class, Feeds.tab(5)).setup().get();
 		ListView list = loaded((ListView) news.findViewById(R.id.list));
 		tap(list, position);
-		return shadowOf(news).getNextStartedActivity();
+		Intent started = shadowOf(news).getNextStartedActivity();
+		// A tap that starts nothing would otherwise surface later as a bare NullPointerException.
+		assertNotNull("tap on headline " + position + " of " + headlines(list) + " started no activity", started);
+		return started;
+	}
+
+	/** Lists the titles the loaded list shows, so a failed count or tap names what arrived. */
+	static String headlines(ListView list) {
+		StringBuilder seen = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(text(row(list, i), R.id.title)).append('"');
+		}
+		return seen.append(']').toString();
+	}
+
+	/** Names the drawable an image view shows, with the bitmap's size when there is one. */
+	static String describe(Drawable shown) {
+		if (shown == null) {
+			return "no drawable";
+		}
+		if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null) {
+			return "bitmap " + ((BitmapDrawable) shown).getBitmap().getWidth() + "x"
+					+ ((BitmapDrawable) shown).getBitmap().getHeight();
+		}
+		return shown.getClass().getSimpleName();
+	}
+
+	/** Names the activity an intent starts together with the extras it carries. */
+	static String describe(Intent intent) {
+		return intent.getComponent() + " with extras " + intent.getExtras();
 	}
 
 	@Test
@@ -55,7 +91,7 @@
 		CustomizedListView news = Robolectric.buildActivity(CustomizedListView.class, Feeds.tab(5)).setup().get();
 		ListView list = loaded((ListView) news.findViewById(R.id.list));
 		// The served feed holds three articles.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("headlines shown: " + headlines(list), 3, list.getAdapter().getCount());
 		assertEquals("Spain's false nine held by Italy in Gdansk", text(row(list, 0), R.id.title));
 		View row = row(list, 1);
 		assertEquals("Gomez header gives Germany the edge over Portugal", text(row, R.id.title));
@@ -63,16 +99,23 @@
 		final ImageView thumbnail = (ImageView) row.findViewById(R.id.list_image);
 		// The thumbnail arrives later from ImageLoader, and until then the 50-wide placeholder
 		// shows, so a width of 140 proves the served image replaced it.
-		Feeds.await(() -> {
-			Drawable shown = thumbnail.getDrawable();
-			return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 140;
-		});
+		try {
+			Feeds.await(() -> {
+				Drawable shown = thumbnail.getDrawable();
+				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 140;
+			});
+		} catch (Throwable stalled) {
+			throw new AssertionError("thumbnail of row 1 never became the 140-wide served image; it shows "
+					+ describe(thumbnail.getDrawable()), stalled);
+		}
 
 		tap(list, 1);
 		Intent article = shadowOf(news).getNextStartedActivity();
-		assertEquals(ShowDetails.class.getName(), article.getComponent().getClassName());
+		assertNotNull("tap on headline 1 of " + headlines(list) + " started no activity", article);
+		assertEquals(describe(article), ShowDetails.class.getName(), article.getComponent().getClassName());
 		// The extra carries the article's path, not its text.
-		assertEquals("football/2012/jun/09/germany-portugal-euro-2012-report", article.getStringExtra("KEY_DESCRIPTION"));
+		assertEquals(describe(article), "football/2012/jun/09/germany-portugal-euro-2012-report",
+				article.getStringExtra("KEY_DESCRIPTION"));
 	}
 
 	@Test
@@ -85,7 +128,11 @@
 		// Builds the article screen from the exact intent that a tap on the first headline starts.
 		ShowDetails details = Robolectric.buildActivity(ShowDetails.class, tapHeadline(0)).setup().get();
 		final WebView page = (WebView) details.findViewById(R.id.webView1);
-		Feeds.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		try {
+			Feeds.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		} catch (Throwable stalled) {
+			throw new AssertionError("article page for the first headline never loaded any HTML", stalled);
+		}
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		// The apostrophe reaches the page HTML-escaped.
 		assertTrue(html, html.contains("<b>Spain&#39;s false nine held by Italy in Gdansk</b>"));
@@ -100,7 +147,12 @@
 		// The path football/missing has no article, yet the page must still load without any of
 		// the earlier article's text.
 		final WebView blank = (WebView) failed.findViewById(R.id.webView1);
-		Feeds.await(() -> shadowOf(blank).getLastLoadDataWithBaseURL() != null);
-		assertFalse(shadowOf(blank).getLastLoadDataWithBaseURL().data.contains("Spain"));
+		try {
+			Feeds.await(() -> shadowOf(blank).getLastLoadDataWithBaseURL() != null);
+		} catch (Throwable stalled) {
+			throw new AssertionError("article page for football/missing never loaded any HTML", stalled);
+		}
+		String leftover = shadowOf(blank).getLastLoadDataWithBaseURL().data;
+		assertFalse(leftover, leftover.contains("Spain"));
 	}
 }
